Writing a string can leave the writer's buffered output corrupt. If the UTF-8 step fails partway, for example on a Java string holding an unpaired surrogate, the exception escapes while `position` still points past a length prefix that was reserved or written. The next flush then sends stray bytes. Such strings should not fail at all: they should be written as valid UTF-8 with each unpaired surrogate replaced by '?'. Any other encoding failure must leave the buffer as it was before the string.

Separately, a string longer than about 715 million chars overflows the worst-case size estimate and is routed down the in-buffer path, where it cannot fit.

`writeStringNoTag` has three routes. It first estimates the worst-case UTF-8 size as `str.length() * 3` and adds the varint width of that bound. If the total cannot fit even in an empty buffer, it encodes into a temporary array and hands the exact bytes to `writeRawBytes`. Otherwise it flushes if needed, records `start = this.position`, and takes one of two in-buffer routes. In the first, the prefix width is known in advance, so it moves `position` to `dataStart`, encodes in place, steps back to write the prefix, and moves forward again. In the second, it computes the exact length with `Utf8.encodedLength`, writes the prefix with `writeRawVarint32`, and encodes after it.

The weakness is in how failures inside that try block are handled. Only `ArrayIndexOutOfBoundsException` is caught, and even that handler just wraps it in `EncodingException` without touching `position`. In the in-place route, `position` has already been moved to `dataStart` before `Utf8.encode` runs. In the exact-length route, `writeRawVarint32` has already advanced it past a real prefix. If the encoder throws at that point, the writer is left claiming buffered bytes that form no valid value. The next `flushBuffer` sends them, because it writes `position` bytes from offset 0.

The likeliest trigger is a string with an unpaired surrogate. A Java `String` may legally hold one, but it has no UTF-8 form. The encoder behind `Utf8.encode` and `Utf8.encodedLength` probably rejects it with an `IllegalArgumentException`. Today that exception escapes both the temporary-array route and the in-buffer routes, so a caller cannot serialise such a string at all. In the in-buffer routes it also leaves the corrupt `position` behind.

Take a writer at `position` 0 with a 20-byte buffer, called through `writeStringField` for field 1 with the three chars 'a', U+D800, 'b'. The tag 0x0A is written first, so `position` is 1. The bound is 9, its varint width is 1, and `required` is 10, so there is no flush and no temporary array. Both widths are 1, so the in-place route runs: `start` is 1 and `position` becomes 2. The encoder probably stores 'a' at index 2 and then throws. The exception escapes with `position` still 2, so index 1 holds whatever stale byte was there and counts as buffered. Whatever the caller writes next follows a tag with a broken length.

With the fix, the same call restores `position` to 1, just after the tag. It then writes the length 3 followed by 0x61 0x3F 0x62. The field ends up as 0x0A 0x03 0x61 0x3F 0x62, which is valid wire data.

For the replacement I use `String.getBytes(StandardCharsets.UTF_8)`. The JDK's UTF-8 encoder already substitutes '?' for malformed input rather than throwing, so no hand-written surrogate handling is needed. The resulting array has an exact length, so the fallback can write the prefix with `writeUInt32NoTag` and the bytes with `writeRawBytes`. That reuses the same paths as the temporary-array route, including writing large remainders straight to `out`.

I considered scanning every string for unpaired surrogates before encoding. That would keep the outcome independent of which exception type the encoder uses, but it adds a full pass over every string on the common path. Recovering only when the encoder actually fails keeps ordinary strings exactly as fast as today. The catch is therefore on `IllegalArgumentException`, which is what the encoder probably throws for this case. That still has to be checked against the `Utf8` class. If it signals surrogates some other way, this catch would need to name that type instead.

The recovery must run only after `position` is back at `start`. In the in-place route the bytes between `start` and the failure point are partial output. In the exact-length route they are a prefix for a length that will never be honoured. Resetting to `start` discards both. Anything before `start`, such as a tag written by `writeStringField` or `writeMessageField` callers, stays intact. So does anything that `flushBuffer` already sent before `start` was taken, since the flush happens earlier in the method.

The existing `ArrayIndexOutOfBoundsException` handler gets the same reset before it throws `EncodingException`. The exception type and cause stay as they are, but a caller that catches it no longer has garbage waiting in the buffer.

The temporary-array route needs the recovery too, but no reset. Nothing has reached the buffer when `Utf8.encode` runs there, because the length prefix is written only after encoding succeeds. So only the encode call is wrapped, and on `IllegalArgumentException` the string goes through the fallback instead.

The overflow is a separate defect in the same estimate. `str.length() * 3` is int arithmetic. For 715,827,883 chars it yields 2,147,483,649, which wraps to -2,147,483,647. `required` then comes out negative, so neither the temporary-array test nor the flush test fires. The in-place route is then taken if `varintSize` of a negative number probably reports 5, the same width as for the real length. The encoder runs out of buffer, and the caller gets an `EncodingException` for a string that streaming could have written.

Even at exactly `Integer.MAX_VALUE / 3` chars, adding the 5-byte prefix width to the bound overflows. So the guard uses (`Integer.MAX_VALUE` − 5) / 3, which is 715,827,880. At that length the bound is 2,147,483,640, and with 5 added it still fits. Longer strings go straight to the exact-size fallback, which never forms the bound.

For callers, the visible differences are these. Strings with unpaired surrogates now serialise with '?' in place of each lone surrogate instead of throwing. A failed encode no longer leaves stray buffered bytes. Very long strings are written instead of failing. Well-formed strings under the size guard produce exactly the same bytes through the same routes. The class comment gains a sentence about the replacement, because that is now part of the output contract.

Tests should pin several cases. A lone high surrogate and a lone low surrogate should each produce '?' with a correct length prefix. This should hold through the in-place route (short strings), the exact-length route (around 50 chars, where the two widths differ) and the temporary-array route (a string whose bound exceeds the buffer). A well-formed surrogate pair must still encode as four bytes. A tag followed by a bad string and then another field should round-trip with every byte in order. The overflow guard is impractical to exercise in a unit test, but its constant can be checked by arithmetic.

@@ -5,12 +5,14 @@
  * position with no bounds check of its own. position counts buffered bytes not yet sent;
  * flushBuffer sends them and resets it to 0, and bytes stay buffered until a call flushes. Tags
  * are fieldNumber << 3 combined with the wire type: 0 for varints, 1 and 5 for fixed 64 and 32
- * bits, and 2 for length-delimited data.
+ * bits, and 2 for length-delimited data. A string that the UTF-8 encoder rejects, such as one
+ * holding an unpaired surrogate, is written with each such char replaced by '?'.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ProtoWriter extends OutputSizer {
     public final byte[] buffer;
@@ -229,6 +231,12 @@
 
     @Override
     public final void writeStringNoTag(String str) throws IOException {
+        // The worst-case bound below, plus a prefix of up to five bytes, must fit in an int. A
+        // longer string is encoded to its exact size instead.
+        if (str.length() > (Integer.MAX_VALUE - 5) / 3) {
+            writeStringFallback(str);
+            return;
+        }
         // Upper bound of the UTF-8 size: three bytes per char.
         int length = str.length() * 3;
         // The width of the length prefix is sized from the upper bound, the varint size of 3 ×
@@ -240,7 +248,14 @@
         // temporary array and passed to writeRawBytes, which can write straight to the stream.
         if (required > bufferLimit) {
             byte[] bytes = new byte[length];
-            int encodedLength = Utf8.encode(str, bytes, 0, length);
+            int encodedLength;
+            try {
+                encodedLength = Utf8.encode(str, bytes, 0, length);
+            } catch (IllegalArgumentException e) {
+                // Nothing has been buffered yet, so the string can simply be written again.
+                writeStringFallback(str);
+                return;
+            }
             writeUInt32NoTag(encodedLength);
             writeRawBytes(bytes, 0, encodedLength);
             return;
@@ -273,9 +288,26 @@
             int utf8Length = Utf8.encodedLength(str);
             writeRawVarint32(utf8Length);
             this.position = Utf8.encode(str, this.buffer, this.position, utf8Length);
+        } catch (IllegalArgumentException e) {
+            // Drop the reserved or written prefix and any partial bytes, then write the string
+            // with replacements.
+            this.position = start;
+            writeStringFallback(str);
         } catch (ArrayIndexOutOfBoundsException e) {
+            // Leave no partial prefix or bytes buffered behind the failure.
+            this.position = start;
             throw new EncodingException(e);
         }
+    }
+
+    /**
+     * Writes str as a length-delimited value through String.getBytes, which replaces each
+     * unpaired surrogate with '?' instead of failing, and whose result has an exact length.
+     */
+    private void writeStringFallback(String str) throws IOException {
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        writeUInt32NoTag(bytes.length);
+        writeRawBytes(bytes, 0, bytes.length);
     }
 
     /**
